The falling text items can only move straight down. The entity already has a horizontal speed setting and is told the stage width, but neither is used: setting moveXSpeed has no effect, and nothing ever checks whether an item has left the stage to the left or right. We want items that are given a horizontal speed to drift sideways as they fall, and to be reported as finished once they have drifted well past either side, just as they already are at the bottom. Items with no horizontal speed must behave exactly as they do now.

Right now update() adds moveYSpeed to moveYPixel, copies the result into moveYPixelTotal, runs the moveX counter between -15 and 15, and returns false only when moveYPixel is more than stageHeight + 100. The horizontal offset moveXPixel is only ever set from outside, and the comment on it says so plainly: update() never changes it, so the item moves only vertically. At the same time the class has a moveXSpeed field with a getter and setter, and it has a stageWidth that callers fill in. Both look like they exist for sideways motion, yet setting them changes nothing. That is the gap I want to close.

The feature rests on the fields the class already has. A caller that wants a diagonal drift sets moveXSpeed the same way it sets moveYSpeed, and each update() call adds it to moveXPixel. draw() already translates the canvas by moveXPixel before drawing the text, so nothing in draw() has to change for the drift to show on screen. To match the vertical side, moveXPixelTotal is kept equal to moveXPixel after each drifting step, the same way moveYPixelTotal follows moveYPixel.

The second half is the exit test. Once an item moves sideways it can leave the stage through the left or right edge, and without a check it would keep being drawn off screen until it finally passes the bottom. I use the same 100-pixel margin the vertical check uses, so the item is finished once moveXPixel is below -100 or more than stageWidth + 100. Like the vertical test, this looks only at the translation and not at x, so the two edges are treated the same way as the bottom edge.

I considered using the moveX counter for this instead, since it already oscillates in update(). But it has a fixed range, it is private, and nothing outside can tune it; giving it meaning in draw() would also change the look of every existing item, because it runs whether or not anyone asks for it. moveXSpeed has a public setter, defaults to 0, and is the natural partner of moveYSpeed, so it is the right lever.

The key constraint is that existing callers must see no difference. The view that creates these items sets moveYSpeed, stageWidth, stageHeight and moveXPixelTotal to 0, but never sets moveXSpeed, so it stays 0. For that reason both the drift step and the sideways exit check sit behind moveXSpeed != 0. With a speed of 0, moveXPixel and moveXPixelTotal are not touched and update() returns exactly what it returns today, even for an item whose start offset happens to lie outside the stage width. Without that guard, an item placed at moveXPixel -150 would suddenly be dropped on its first frame.

Two examples. Take stageWidth 1080, stageHeight 1920, moveXPixel 1150, moveYPixel 0, moveYSpeed 10, moveXSpeed 40. Today each update() leaves moveXPixel at 1150 and returns true until moveYPixel goes past 2020. With the new lines the first call gives moveXPixel 1190 and moveXPixelTotal 1190. That is more than 1180, so update() returns false and the caller stops drawing the item. Now take the same item with moveXSpeed 0. Under both the present and the new lines, moveXPixel stays 1150, and update() keeps returning true while moveYPixel is 2020 or less.

Several comments become false and need fixing. The class header says update() only adds moveYSpeed and only reports the bottom exit. The moveXPixel comment says update() never changes it. The update() javadoc lists a single false condition. moveXSpeed also gets a short comment saying what a positive and a negative value do, mirroring the one on moveYSpeed. The sideways exit prints the same recycle message the vertical exit prints, with stageWidth in place of stageHeight, so the log stays consistent.

A test should pin down that with moveXSpeed 0 the horizontal fields stay exactly as set and the return value depends only on moveYPixel and stageHeight. It should also check that a positive speed moves moveXPixel and moveXPixelTotal by that amount on each call, and that update() is still true at exactly stageWidth + 100 but false just past it. On the left side, -100 should still be true and anything below it false. The vertical check comes first, so an item that leaves through the bottom corner is reported by the existing branch.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one text item that drifts down a drawing stage and paints itself onto a
  * Canvas. A caller sets the stage size, the paint, the text, the start offsets and the vertical
- * speed through the setters. Then, once per frame, it calls update() to move the item and draw()
- * to paint it. update() adds moveYSpeed to the vertical offset and returns false once the item is
- * 100 pixels past the bottom of the stage, which tells the caller to stop drawing it. draw()
- * applies the offsets, the alpha and the paint that the setters left on the object.
+ * speed through the setters, and may set a horizontal speed to make the item drift sideways.
+ * Then, once per frame, it calls update() to move the item and draw() to paint it. update() adds
+ * moveYSpeed to the vertical offset and moveXSpeed to the horizontal offset, and returns false
+ * once the item is 100 pixels past the bottom of the stage or, while drifting, 100 pixels past
+ * either side, which tells the caller to stop drawing it. draw() applies the offsets, the alpha
+ * and the paint that the setters left on the object.
  */
 package com.torvovex.secretplanetandroid.entity;
 
@@ -38,8 +40,8 @@
     //初始的状态
     private String ballColor;
     /**
-     * Horizontal canvas translation used by draw(); update() never changes it, so the item moves
-     * only vertically.
+     * Horizontal canvas translation used by draw(); update() advances it by moveXSpeed each call,
+     * so with the default speed of 0 the item moves only vertically.
      */
     private float moveXPixel;
 
@@ -66,6 +68,10 @@
 
     private long id;
 
+    /**
+     * Pixels added to moveXPixel per update() call; a positive value moves the item right and a
+     * negative one left. The default 0 keeps the item at its start offset.
+     */
     private float moveXSpeed;
 
     /**
@@ -360,8 +366,9 @@
 
     /**
      * Advances the item one frame and reports whether it is still on stage. It returns false once
-     * moveYPixel is more than stageHeight + 100, and true otherwise. The caller should call draw()
-     * only while this returns true.
+     * moveYPixel is more than stageHeight + 100, or, while moveXSpeed is not zero, once moveXPixel
+     * is below -100 or more than stageWidth + 100, and true otherwise. The caller should call
+     * draw() only while this returns true.
      */
     public Boolean update() {
         this.moveYPixel += moveYSpeed;
@@ -369,6 +376,13 @@
         // the current position.
         this.moveYPixelTotal = this.moveYPixel;
 
+        // A non-zero moveXSpeed makes the item drift sideways; with the default 0 it stays at its
+        // start offset as before.
+        if (moveXSpeed != 0) {
+            this.moveXPixel += moveXSpeed;
+            this.moveXPixelTotal = this.moveXPixel;
+        }
+
 
         if(moveX>=15){
             mChangeX=false;
@@ -388,6 +402,12 @@
         // 100-pixel margin lets text whose origin has already passed the bottom edge keep drawing.
         if(this.moveYPixel>stageHeight+100){
             System.out.println("小球出去界面 该回收了"+moveYPixelTotal+"  "+stageHeight);
+            return false;
+        }
+        // The sideways exit only applies to drifting items, so a still item placed outside the
+        // stage width keeps being drawn until it passes the bottom.
+        if (moveXSpeed != 0 && (this.moveXPixel < -100 || this.moveXPixel > stageWidth + 100)) {
+            System.out.println("小球出去界面 该回收了"+moveXPixelTotal+"  "+stageWidth);
             return false;
         }
         return true;
